Looking a screen up by its analytics label gives the wrong constant when several screens share that label. "Sign In" comes back as PARTNER_SIGN_IN, "Accounts" as DEBIT_ACCOUNTS and "Hamburger Menu" as NAVIGATION_MENU, only because those happen to be declared first. These lookups should return SIGN_IN, ACCOUNTS and HAMBURGER_MENU. For every shared label the answer should be a stated choice that survives reordering the list. The other shared labels keep the constant they resolve to today, unknown text still gives UNDEFINED, and no label text changes, so reported analytics names stay the same.

The static getGaScreenName(String) walks ScreenName.values() and returns the first constant whose label equals the argument, ignoring case. That is fine for a label with one constant. For a label carried by several, the answer is whichever constant sits highest in the list, and nothing in the lookup says that this is the right one. The comments beside the constants admit as much: the one on PARTNER_SIGN_IN warns that moving either constant changes which one is found.

Position in the list is an accident here, and in three cases the accident picks the narrower or less fitting screen. PARTNER_SIGN_IN is a special kind of sign-in, yet it answers for "Sign In" ahead of SIGN_IN. DEBIT_ACCOUNTS answers for "Accounts" ahead of ACCOUNTS. NAVIGATION_MENU answers for "Hamburger Menu" although HAMBURGER_MENU carries those very words as its name.

Take "Sign In" as input. Under the present loop the scan reaches PARTNER_SIGN_IN, equalsIgnoreCase gives true, and that constant is returned; SIGN_IN is never considered. The post-login flow controller passes SIGN_IN's own label into this lookup, so a round trip that starts from SIGN_IN ends at PARTNER_SIGN_IN. That is the clearest sign that the conversion is wrong and not merely ambiguous.

The labels themselves cannot move. They are what the analytics events carry, and whatever reads those events probably groups by that text. Giving each constant a unique label would make the lookup trivially correct, but it would split or rename existing series, so I rule that out. The fix has to live in how a match is chosen.

Reordering the constants is the cheapest repair: put SIGN_IN above PARTNER_SIGN_IN and so on. I don't want it, because it leaves the rule implicit and the next person who sorts or groups the list breaks it again without noticing. It also shifts ordinals and the order of values(), which some other code may rely on, though I would have to check that. Stating the choice on the constants costs little more and leaves every constant where it is.

I also consider deriving the winner, for instance by turning the label into a constant-style name and preferring an exact match. That gives SIGN_IN and ACCOUNTS, but it has no answer for "Pay In-Store", where neither CBP_MANUAL_PAYMENT nor CBP_MANUAL_PAYMENT_QUICK_ACCESS spells the label, nor for the three constants labelled "Cardless ATM Code". A rule that needs a fallback to list order in some groups is not much better than what exists now.

So each constant gets a role for its label: OWNER or SHARER. The one-argument constructor delegates with OWNER, which means the many constants with a label of their own need no change. Only a constant that borrows a label says so, through a second constructor argument. I use a small private enum, LabelRole, and not a boolean, because PARTNER_SIGN_IN("Sign In", false) would tell a reader nothing at the place where the choice is made.

In the lookup, a constant whose label does not match is skipped as before. A matching OWNER is returned at once. A matching SHARER is only remembered, the first one found, and the scan goes on. With "Sign In", PARTNER_SIGN_IN now matches but is a SHARER, so it is held in firstSharer, and the loop continues until SIGN_IN matches as OWNER and is returned. With "accounts" in lower case the same thing happens and ACCOUNTS comes back, since the comparison still ignores case.

The remembered SHARER matters only if a label has sharers and no owner. With the roles I assign, every shared label keeps an owner, so that branch is a safety net for later mistakes. Without it, someone who marks both constants of a pair would turn a known screen into UNDEFINED, and its events would go out as "Undefined". Falling back to the first match keeps today's behaviour in that case, which is the milder failure. Throwing from an analytics helper would be out of proportion.

For the remaining groups I keep today's answer and only make it explicit. CBP_VERIFY_CODE becomes a SHARER, so "Enter Code" still gives ENTER_CODE. CBP_MANUAL_PAYMENT_QUICK_ACCESS becomes one, so "Pay In-Store" still gives CBP_MANUAL_PAYMENT. CARDLESS_ATM_CODE_ALREADY_EXISTS and CARDLESS_ATM_CODE_QUICK_ACCESS both do, so "Cardless ATM Code" still gives CARDLESS_ATM_CODE_GET_CODE. DEEPLINK and DEEP_LINK are the same words apart from an underscore, so I see no reason to switch, and DEEPLINK keeps the label.

The callers I know of do not notice the difference. The partner sign-in activity, the post-login controller and the API error handler each look a constant up and immediately ask it for its label again. Because sharers and owner carry the same text, "Sign In" goes in and "Sign In" comes out, as it does now. Only code that keeps the constant and compares it, say against PARTNER_SIGN_IN or in a switch, would see the new result, and whether any such code exists still has to be checked.

Null and unknown input deserve a look because the condition is now inverted. A null argument makes equalsIgnoreCase return false for every constant, so each turn hits the continue, firstSharer stays null and the method ends at UNDEFINED as before. "Unknown Page" takes the same path. The text "Undefined" still matches the UNDEFINED constant, which uses the one-argument constructor and is therefore an OWNER, so that ambiguity is neither better nor worse.

Several comments become false once order no longer decides, and they have to change together with the code. The header says a shared label returns the constant declared first, the Javadoc of the lookup says the same, and the notes on the shared constants explain their result by position. I rewrite them to say who owns the label, and I add to the header what to do when a new screen reuses an existing label, since that is the moment the rule is easiest to forget.

A test should pin the three corrected lookups by constant, not by label, because a label comparison passes under the old behaviour too. It should also pin the four groups that keep their answer, a mixed-case input, null and an unknown text. The most useful guard is a general one: for every constant, looking up its label must return a constant with the same label. Asserting that SIGN_IN, ACCOUNTS and HAMBURGER_MENU each come back from their own label completes it.

@@ -2,8 +2,12 @@
  * Lists the screens tracked for analytics, each with a label, and converts in both directions. The
  * instance getGaScreenName() gives a constant's label, and the static getGaScreenName(String)
  * finds the constant for a label. Labels are not unique, so the reverse lookup cannot return every
- * constant: for a shared label it returns the one declared first, and unknown text maps to
- * UNDEFINED.
+ * constant: for a shared label it returns the constant that owns the label, wherever that constant
+ * stands in the list, and unknown text maps to UNDEFINED.
+ *
+ * A constant owns its label unless it is declared with LabelRole.SHARER. When a new screen reuses
+ * an existing label, decide which of the constants a lookup should return and declare all the
+ * others as sharers.
  */
 package com.pelvinex.android.common.analytics.models;
 
@@ -14,20 +18,20 @@
     TERMS_PRIVACY("Terms and Privacy"),
     CREATE_ACCOUNT("Create Account Tab"),
     /**
-     * ACCOUNTS further down has the same label "Accounts". DEBIT_ACCOUNTS is declared first, so a
-     * lookup of "Accounts" yields DEBIT_ACCOUNTS.
-     */
-    DEBIT_ACCOUNTS("Accounts"),
+     * ACCOUNTS further down has the same label "Accounts" and owns it, because it is the general
+     * screen. A lookup of "Accounts" yields ACCOUNTS, although DEBIT_ACCOUNTS is declared first.
+     */
+    DEBIT_ACCOUNTS("Accounts", LabelRole.SHARER),
     VERIFY_EMAIL_ADDRESS("Verify Email Address"),
     VERIFY_MOBILE_NUMBER("Verify Mobile Number"),
     ADD_CARD("Add Card"),
     CHANGE_EMAIL_ADDRESS("Change Email Address"),
     CHANGE_EMAIL_CONFIRMATION("Change Email Confirmation"),
     /**
-     * Shares "Sign In" with SIGN_IN, so a lookup of that label returns PARTNER_SIGN_IN. Moving
-     * either constant changes which one is found.
-     */
-    PARTNER_SIGN_IN("Sign In"),
+     * Shares "Sign In" with SIGN_IN, which owns the label as the general screen. A lookup of that
+     * label returns SIGN_IN, and moving either constant does not change this.
+     */
+    PARTNER_SIGN_IN("Sign In", LabelRole.SHARER),
     LANDING("Landing Screen"),
     CONFIRM_IDENTITY("Confirm Identity"),
     IDENTIFICATION_CODE("Identification Code"),
@@ -46,9 +50,10 @@
     ADD_EMAIL("Add Email"),
     MANAGE_EMAIL("Manage Email"),
     /**
-     * HAMBURGER_MENU has the same label, so "Hamburger Menu" resolves to NAVIGATION_MENU.
-     */
-    NAVIGATION_MENU("Hamburger Menu"),
+     * HAMBURGER_MENU has the same label and owns it, because its name spells the label out. So
+     * "Hamburger Menu" resolves to HAMBURGER_MENU.
+     */
+    NAVIGATION_MENU("Hamburger Menu", LabelRole.SHARER),
     CARDS_CAROUSEL("Cards"),
     SKITTLE_MENU("Skittle Menu"),
     SETTINGS("Settings"),
@@ -63,17 +68,18 @@
     CBP_VERIFY_CVV("Enter Security Code"),
     CBP_VERIFY_IDENITY("Verify Your Card"),
     /**
-     * Has the same label as ENTER_CODE, which is declared earlier and wins the lookup.
-     */
-    CBP_VERIFY_CODE("Enter Code"),
+     * Has the same label as ENTER_CODE, which owns it, so "Enter Code" resolves to ENTER_CODE.
+     */
+    CBP_VERIFY_CODE("Enter Code", LabelRole.SHARER),
     CBP_SETTINGS("Pay In-Store Settings"),
     CBP_ALWAYSON_SETTINGS("Always On Settings"),
     CBP_ALWAYSON_PAYMENT_MODE("Always ON Payment Success"),
     CBP_MANUAL_PAYMENT("Pay In-Store"),
     /**
-     * Has the same label as CBP_MANUAL_PAYMENT, so the label lookup never returns this constant.
-     */
-    CBP_MANUAL_PAYMENT_QUICK_ACCESS("Pay In-Store"),
+     * Has the same label as CBP_MANUAL_PAYMENT, which owns it, so the label lookup never returns
+     * this constant.
+     */
+    CBP_MANUAL_PAYMENT_QUICK_ACCESS("Pay In-Store", LabelRole.SHARER),
     CBP_MANUAL_PAYMENT_SUCCESS("Manual Payment Success"),
     CBP_CREATE_PASSCODE("Create Passcode"),
     CBP_VERIFY_PASSCODE("Quick Payments Enter Pin"),
@@ -133,9 +139,9 @@
     DEEPLINK("Deep Link"),
     DI_ENROLLMENT_SUCCESS("DI Enrollment success"),
     /**
-     * Repeats DEEPLINK's label, so "Deep Link" resolves to DEEPLINK.
-     */
-    DEEP_LINK("Deep Link"),
+     * Repeats the label of DEEPLINK, which owns it, so "Deep Link" resolves to DEEPLINK.
+     */
+    DEEP_LINK("Deep Link", LabelRole.SHARER),
     DEVICE_ADMIN_INFO("Secure Your Device"),
     CBP_ALWAYS_ON_SUGGESTION("Always ON Suggestion"),
     ALWAYS_ON_SUGGESTION_FIRST("Always On Suggestion First"),
@@ -154,11 +160,12 @@
     CARDLESS_ATM_ALLOW_ATM_TRANSACTIONS("Cardless ATM Allow ATM Transactions"),
     CARDLESS_ATM_CODE_GET_CODE("Cardless ATM Code"),
     /**
-     * This constant and CARDLESS_ATM_CODE_QUICK_ACCESS both repeat CARDLESS_ATM_CODE_GET_CODE's
-     * label, so a lookup of "Cardless ATM Code" returns only CARDLESS_ATM_CODE_GET_CODE.
-     */
-    CARDLESS_ATM_CODE_ALREADY_EXISTS("Cardless ATM Code"),
-    CARDLESS_ATM_CODE_QUICK_ACCESS("Cardless ATM Code"),
+     * This constant and CARDLESS_ATM_CODE_QUICK_ACCESS both share the label that
+     * CARDLESS_ATM_CODE_GET_CODE owns, so a lookup of "Cardless ATM Code" returns only
+     * CARDLESS_ATM_CODE_GET_CODE.
+     */
+    CARDLESS_ATM_CODE_ALREADY_EXISTS("Cardless ATM Code", LabelRole.SHARER),
+    CARDLESS_ATM_CODE_QUICK_ACCESS("Cardless ATM Code", LabelRole.SHARER),
     CARDLESS_ATM_CONNECTION_ISSUE("Cardless ATM Connection Issue"),
     CARDLESS_ATM_FIRST_TIME("Cardless ATM First Time"),
     CARDLESS_ATM_RETURNING("Cardless ATM Returning"),
@@ -170,31 +177,76 @@
     CARD_DETAILS("Enter Card Details");
 
 
+    /**
+     * Says how a constant relates to its label. The role matters only where several constants carry
+     * the same label: one of them should be the OWNER and all the others should be SHARERs.
+     */
+    private enum LabelRole {
+        /**
+         * A lookup of the label returns this constant.
+         */
+        OWNER,
+        /**
+         * The constant reports under a label that belongs to another constant, and a lookup of the
+         * label returns that other constant.
+         */
+        SHARER
+    }
+
+    /**
+     * For a screen that owns its label, which is the usual case.
+     */
     ScreenName(String gaScreenName) {
+        this(gaScreenName, LabelRole.OWNER);
+    }
+
+    /**
+     * For a screen that has to state its role, because other constants carry the same label.
+     */
+    ScreenName(String gaScreenName, LabelRole labelRole) {
         mGaScreenName = gaScreenName;
+        mLabelRole = labelRole;
     }
 
     /**
      * Assigned once by the constructor and never changed. Both getGaScreenName overloads read it.
      */
     private String mGaScreenName;
+
+    /**
+     * Read only by the label lookup, to choose between constants with the same label.
+     */
+    private final LabelRole mLabelRole;
 
     public final String getGaScreenName() {
         return mGaScreenName;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose label equals the
-     * argument, ignoring case, so "splash" gives SPLASH_SCREEN. A null argument matches nothing,
-     * because equalsIgnoreCase returns false for null, so it falls through to UNDEFINED.
+     * Returns the constant that owns the label equal to the argument, ignoring case, so "splash"
+     * gives SPLASH_SCREEN. Where several constants share the label, the sharers are passed over:
+     * "Sign In" gives SIGN_IN and not PARTNER_SIGN_IN. A null argument matches nothing, because
+     * equalsIgnoreCase returns false for null, so it falls through to UNDEFINED.
      */
     public static ScreenName getGaScreenName(String screenName) {
+        ScreenName firstSharer = null;
         // values() builds a new array on each call, and the scan is linear over all constants, so
         // each lookup costs time in proportion to the enum's size.
         for (ScreenName localScreenName : ScreenName.values()) {
-            if (localScreenName.getGaScreenName().equalsIgnoreCase(screenName)) {
+            if (!localScreenName.getGaScreenName().equalsIgnoreCase(screenName)) {
+                continue;
+            }
+            if (localScreenName.mLabelRole == LabelRole.OWNER) {
                 return localScreenName;
             }
+            if (firstSharer == null) {
+                firstSharer = localScreenName;
+            }
+        }
+        // Only a label whose constants are all declared as sharers gets here with a match. The
+        // screen is still known, so the first of them is a better answer than UNDEFINED.
+        if (firstSharer != null) {
+            return firstSharer;
         }
         // Reached when no label matches, for example for "Unknown Page". The text "Undefined" also
         // returns UNDEFINED, so the result cannot tell the two cases apart.
